Merging text frame settings through copyFromInterface accepts any ITextFrameFormat but only survives a TextFrameFormat. Any other implementation ends in a ClassCastException, and by then the 3D format, margins and several settings may already be overwritten, with the version not advanced and the cached visible-formatting flag stale.

Such a source should merge cleanly: everything readable through the interface is taken when set, and settings only TextFrameFormat carries keep their present values. A text style that is missing or not a TextStyle is skipped without failing. The version and cached flag must always follow the merge. Merging from a TextFrameFormat with a normal text style must give the same result as today.

The signature of copyFromInterface takes an ITextFrameFormat, yet the body treats the argument as two different things. The first part reads through the interface: the 3D format, the text style, the four margins, and the settings from wrap text down to the rotation angle. From the alignment holder onwards every read goes through a cast to TextFrameFormat. So the method promises to work with the interface and breaks that promise about halfway through.

The existing comment on the method already admits that any other implementation throws ClassCastException. What it does not say is when that happens. The cast is not checked before work begins, so the failure comes after the margins, vertical type, autofit type and rotation angle have been assigned. The caller gets an exception and also an object that has absorbed part of the source.

The bookkeeping makes this worse. The call to incrementVersion and the clearing of visibleFormatting are the last two steps of the method, so neither runs when a cast fails. Anyone comparing version numbers is told by this object's own counter that nothing happened, although plain fields have moved. The cached flag can also keep an answer computed from the old vertical type or autofit type.

A concrete case shows it. Take a source that implements ITextFrameFormat by itself, hands out a real TextStyle, and has a left margin of 7.2, a vertical type of 1 and a wrap text of -1. Under the present lines the left margin becomes 7.2, the vertical type becomes 1 and wrap text is left alone. Then the first getAlignmentHolder read fails on the cast. The counter is not bumped and a cached false stays in place.

With the new lines the same source gives the same left margin of 7.2, the same vertical type of 1 and the same untouched wrap text. The type check then finds that the source is not a TextFrameFormat, so alignment, columns, kerning and the rest keep whatever they had. The method goes on to bump the counter once and empty the cached flag, and it returns normally.

There is a second cast, earlier and easier to miss. The text style is cast to TextStyle right after the 3D format is copied, so a source with its own style class fails at that point, with the 3D holder already overwritten. Fixing only the later casts would leave this one as the new first failure. I therefore guard the style merge with its own type check, independent of what the source itself is.

That check also covers a source whose getTextStyle returns null. Today the null passes the cast and is handed to mergeFrom, and what that does is for TextStyle to decide. With an instanceof test a null style is simply not merged, which fits the idea that an absent value contributes nothing. A TextFrameFormat probably always has a style, so I expect this to matter only for other implementations.

The obvious alternative is to check the type first and throw before touching anything. That would cure the half-merged state, but it would keep a method that advertises an interface and rejects most of what the interface allows. It would also be an odd answer here, because the merge already has a rule for missing information: a value the source has not set leaves the local one in place. A source that cannot express kerning at all is the same situation as one whose kerning is -1.

Another option is to wrap the body so that the counter and the flag are updated even when an exception escapes. That keeps the version honest but still leaves callers with a partial merge and an exception to handle. It treats the symptom in the bookkeeping and leaves the cause, the unchecked casts, where it is.

I prefer to split the work along the line that is already there. The method keeps everything it reads through ITextFrameFormat, and the settings that need the concrete class move into a private helper that takes a TextFrameFormat. The parameter type then states the requirement, the repeated casts disappear from each condition and assignment, and there is exactly one place where the type is decided. The helper does not touch the counter or the flag; those stay with the caller so they happen once per merge on either path.

For a TextFrameFormat source the order and the rules must not shift. The alignment holder is still copied only when its value is not -1, the column count only when it is not 0, the spacings only when they differ from NaN through the same equality helpers, right-to-left only when true, and effects only when the holder has a value. With a column count of 2 and kerning of -1 in the source, both the present and the new lines set the count to 2 and leave the local kerning alone, with one bump at the end.

One thing I can't settle from this method is the 3D copy. It passes the IThreeDFormat from the source straight to the holder's copyFrom, which accepts that type, but whether it copes with every implementation behind the scenes still has to be checked. I leave the call as it is, since any limit there belongs to ThreeDFormat. The text parameter code does act on an autofit type of 1 read from this kind of data, so having the merge finish properly for that setting is worth the care.

The comments need to follow. The method description currently warns about ClassCastException, which stops being true, so it should say what a foreign source contributes and what happens to a foreign style. The summary at the top of the file describes the merge in one clause and deserves a sentence on the same point. I also want the comment beside the flag to name the vertical type, column count and autofit type, because on the interface-only path the column count cannot change while the other two can.

A test should use a small stand-alone ITextFrameFormat and pin down four things: the set interface values arrive, the alignment, column and kerning values already present survive, the version moves, and the visible-formatting answer reflects a newly merged vertical type even if it was asked for before the merge. A second case should return a style that is not a TextStyle and expect the local style to stay and the margins to arrive. A third should merge a fully populated TextFrameFormat and check every setting, to guard the moved conditions against a slip.

@@ -5,6 +5,8 @@
  * alignment, effects and 3D holders' own versions, so one number changes when any of them changes.
  * copyFrom overwrites everything from a TextFrameFormat, copyFromInterface merges only the values
  * the source has set, and reset restores defaults by copying from a freshly built instance.
+ * A merge source that is not a TextFrameFormat contributes only what is read through
+ * ITextFrameFormat; the remaining settings keep their local values.
  * hasVisibleFormatting caches a derived flag, which the vertical-type, column-count and autofit
  * setters and the bulk copies clear.
  */
@@ -496,15 +498,18 @@
     
     /**
      * Merges rather than overwrites: each setting is taken only when the source has it set, so a
-     * source wrapText of -1 leaves a local value of 1 in place. The argument is cast to
-     * TextFrameFormat and its text style to TextStyle, so any other ITextFrameFormat
-     * implementation throws ClassCastException.
+     * source wrapText of -1 leaves a local value of 1 in place. Any ITextFrameFormat is accepted:
+     * settings that only TextFrameFormat carries are merged when the source is one and are left
+     * alone otherwise, as if the source had them unset. The version and the cached flag are
+     * updated once at the end in both cases.
      */
     final void copyFromInterface(final ITextFrameFormat textFrameFormat) {
         this.threeDFormat.copyFrom(textFrameFormat.getThreeDFormat());
         // mergeFrom instead of the copyFrom used for the 3D holder, so style values set only here
-        // can survive.
-        this.textStyle.mergeFrom((TextStyle)textFrameFormat.getTextStyle());
+        // can survive. A missing style, or one that is not a TextStyle, contributes nothing.
+        if (textFrameFormat.getTextStyle() instanceof TextStyle) {
+            this.textStyle.mergeFrom((TextStyle)textFrameFormat.getTextStyle());
+        }
         // Each margin side is handled alone; a side is copied only when its comparison with NaN,
         // the unset marker, fails.
         if (!Equality.doublesEqual(textFrameFormat.getMarginLeft(), Double.NaN)) {
@@ -537,57 +542,71 @@
         if (!Equality.floatsEqual(textFrameFormat.getRotationAngle(), Float.NaN)) {
             this.rotationAngle = textFrameFormat.getRotationAngle();
         }
+        // Everything below this point needs the concrete class, so this is the one place where
+        // the source's type is decided.
+        if (textFrameFormat instanceof TextFrameFormat) {
+            this.mergeClassOnlySettings((TextFrameFormat)textFrameFormat);
+        }
+        this.incrementVersion();
+        // Cleared because the merge may have changed the vertical type, column count or autofit
+        // type, the three inputs of the cached flag.
+        this.visibleFormatting = new com.aspose.slides.ms.System.Nullable<Boolean>();
+    }
+    
+    /**
+     * Second half of copyFromInterface: merges the settings that are read from TextFrameFormat
+     * itself, under the same rule that an unset source value leaves the local one in place. It
+     * neither bumps the version nor clears the cached flag; copyFromInterface does both.
+     */
+    private void mergeClassOnlySettings(final TextFrameFormat textFrameFormat) {
         // The alignment holder is copied whole, but only when its value is not the -1 unset
         // marker.
-        if (((TextFrameFormat)textFrameFormat).getAlignmentHolder().getValue() != -1) {
-            this.alignmentFormat.copyFrom(((TextFrameFormat)textFrameFormat).getAlignmentHolder());
+        if (textFrameFormat.getAlignmentHolder().getValue() != -1) {
+            this.alignmentFormat.copyFrom(textFrameFormat.getAlignmentHolder());
         }
         // Zero is the unset marker for the column count, so a source with 0 never clears a count
         // set here.
-        if (((TextFrameFormat)textFrameFormat).getColumnCount() != 0) {
-            this.column_count = ((TextFrameFormat)textFrameFormat).getColumnCount();
-        }
-        if (!Equality.doublesEqual(((TextFrameFormat)textFrameFormat).getColumnSpacing(), Double.NaN)) {
-            this.columnSpacing = ((TextFrameFormat)textFrameFormat).getColumnSpacing();
-        }
-        if (((TextFrameFormat)textFrameFormat).getTextDirection() != -1) {
-            this.textDirection = ((TextFrameFormat)textFrameFormat).getTextDirection();
-        }
-        if (!Equality.floatsEqual(((TextFrameFormat)textFrameFormat).getLineSpacing(), Float.NaN)) {
-            this.lineSpacing = ((TextFrameFormat)textFrameFormat).getLineSpacing();
-        }
-        if (!Equality.floatsEqual(((TextFrameFormat)textFrameFormat).getSpaceAfter(), Float.NaN)) {
-            this.spaceAfter = ((TextFrameFormat)textFrameFormat).getSpaceAfter();
-        }
-        if (((TextFrameFormat)textFrameFormat).getTextAlignment() != -1) {
-            this.textAlignment = ((TextFrameFormat)textFrameFormat).getTextAlignment();
-        }
-        if (((TextFrameFormat)textFrameFormat).getOverflowMode() != -1) {
-            this.overflowMode = ((TextFrameFormat)textFrameFormat).getOverflowMode();
-        }
-        if (((TextFrameFormat)textFrameFormat).getTabStop() != -1) {
-            this.tabStop = ((TextFrameFormat)textFrameFormat).getTabStop();
-        }
-        if (((TextFrameFormat)textFrameFormat).getIndentLevel() != -1) {
-            this.indentLevel = ((TextFrameFormat)textFrameFormat).getIndentLevel();
-        }
-        if (((TextFrameFormat)textFrameFormat).getLanguage() != -1) {
-            this.language = ((TextFrameFormat)textFrameFormat).getLanguage();
+        if (textFrameFormat.getColumnCount() != 0) {
+            this.column_count = textFrameFormat.getColumnCount();
+        }
+        if (!Equality.doublesEqual(textFrameFormat.getColumnSpacing(), Double.NaN)) {
+            this.columnSpacing = textFrameFormat.getColumnSpacing();
+        }
+        if (textFrameFormat.getTextDirection() != -1) {
+            this.textDirection = textFrameFormat.getTextDirection();
+        }
+        if (!Equality.floatsEqual(textFrameFormat.getLineSpacing(), Float.NaN)) {
+            this.lineSpacing = textFrameFormat.getLineSpacing();
+        }
+        if (!Equality.floatsEqual(textFrameFormat.getSpaceAfter(), Float.NaN)) {
+            this.spaceAfter = textFrameFormat.getSpaceAfter();
+        }
+        if (textFrameFormat.getTextAlignment() != -1) {
+            this.textAlignment = textFrameFormat.getTextAlignment();
+        }
+        if (textFrameFormat.getOverflowMode() != -1) {
+            this.overflowMode = textFrameFormat.getOverflowMode();
+        }
+        if (textFrameFormat.getTabStop() != -1) {
+            this.tabStop = textFrameFormat.getTabStop();
+        }
+        if (textFrameFormat.getIndentLevel() != -1) {
+            this.indentLevel = textFrameFormat.getIndentLevel();
+        }
+        if (textFrameFormat.getLanguage() != -1) {
+            this.language = textFrameFormat.getLanguage();
         }
         // Only true is copied, so a source with false never clears a true set here.
-        if (((TextFrameFormat)textFrameFormat).isRightToLeft()) {
-            this.rightToLeft = ((TextFrameFormat)textFrameFormat).isRightToLeft();
-        }
-        if (((TextFrameFormat)textFrameFormat).getKerning() != -1) {
-            this.kerning = ((TextFrameFormat)textFrameFormat).getKerning();
+        if (textFrameFormat.isRightToLeft()) {
+            this.rightToLeft = textFrameFormat.isRightToLeft();
+        }
+        if (textFrameFormat.getKerning() != -1) {
+            this.kerning = textFrameFormat.getKerning();
         }
         // Effects are copied only when the source holder has a value.
-        if (((TextFrameFormat)textFrameFormat).getEffectListHolder().getValue() != null) {
-            this.getEffects().copyFrom(((TextFrameFormat)textFrameFormat).getEffectListHolder().getValue());
-        }
-        this.incrementVersion();
-        // Cleared because the merge may have changed any of the three inputs of the cached flag.
-        this.visibleFormatting = new com.aspose.slides.ms.System.Nullable<Boolean>();
+        if (textFrameFormat.getEffectListHolder().getValue() != null) {
+            this.getEffects().copyFrom(textFrameFormat.getEffectListHolder().getValue());
+        }
     }
     
     /**
